The colour source can turn a position within a subcategory into a colour choice, but it cannot go the other way. A screen that knows only a saved colour's id has to walk the positions itself to preselect it. We want to ask for the position of a colour id within a subcategory, with -1 when that subcategory does not offer it. Existing lookups must behave as they do now.

The item lookup ends by checking the size of the colour list against the requested position, then either returns the element there or falls through to null. That serves a list drawing its rows. It does nothing for someone who holds a choice id and needs to know which row it belongs to. The class comment describes count lookups, item lookups and byId, and none of them gives an index back. The only route today is to ask for items at 0, 1, 2 and so on until one matches, and each of those calls goes through the subcategory scan again.

I want the reverse lookup here because this class decides the order. The position has to come from the same filtered COLOR list that itemAtPosition indexes, otherwise the two could disagree. So positionOf finds the subcategory by id, takes the list from VariantParameterChoiceService with the same arguments, and asks it for the index. Calling itemAtPosition in a loop would avoid repeating the scan, but it would rebuild the list for every candidate. Pulling the scan into a shared helper is tempting too, yet it would rework lookups that this need does not touch, so I accept the repetition.

The id is resolved through byId first and the resulting object is passed to indexOf. This rests on equality between Realm objects: two managed objects for the same row in the same Realm should compare equal, provided the model does not define equals differently, which still has to be checked. Both sides should come from this instance's realm, and I state that in a comment because it is the assumption most likely to be broken later.

Take a subcategory whose colours are red and then green. Today itemAtPosition with 1 gives green and with 2 gives null, since the size 2 is not greater than 2, while the id of green cannot be turned into a position at all. With the new method the id of green gives 1 and the id of red gives 0. The id of a blue that exists but is not offered there gives -1 from indexOf. An id for which byId finds nothing gives -1 before any scan, and so does an unknown subcategory after it. I use -1 because 0 is a real position and because indexOf already speaks that way.

The method is public on this class only. Code that holds the source as a ColorParametersSource does not get it, and widening that interface would oblige any other implementation to follow, so I leave that as a separate decision. The class comment needs to mention the new lookup and its -1. A test should pin the round trip, where positionOf of the id behind itemAtPosition's result returns the same position, plus -1 for a colour of another subcategory, an unknown choice id and an unknown subcategory.

@@ -1,8 +1,10 @@
 /*
  * Gives the colour choices of a subcategory as an indexed list by picking the COLOR choices out of
  * its variant parameter choices through VariantParameterChoiceService. The subcategory list is
- * fetched from the Realm on first use and reused afterwards. Count and item lookups scan it by id
- * and stop at the first match, while byId reads a single choice straight from the Realm.
+ * fetched from the Realm on first use and reused afterwards. Count, item and position lookups scan
+ * it by id and stop at the first match, while byId reads a single choice straight from the Realm.
+ * A position lookup turns a choice id back into its index, or gives -1 when the subcategory does
+ * not offer that colour.
  */
 package com.mivavio.sellers.service.sources.implementations;
 
@@ -73,4 +75,25 @@
         }
         return null;
     }
+
+    /**
+     * Inverse of itemAtPosition: the position of the colour choice with the given id within the
+     * subcategory, or -1 when the choice or subcategory is unknown or the colour is not offered.
+     */
+    public int positionOf(final String subCategoryId, final String choiceId) {
+        VariantParameterChoice choice = byId(choiceId);
+        if (choice == null) return -1;
+
+        for (SubCategory subCategory : getSubCategoryRealmList()) {
+            if (!subCategory.getId().equals(subCategoryId)) continue;
+
+            List<VariantParameterChoice> variantParameterChoiceList =
+                    VariantParameterChoiceService.getVariantParameterChoices(
+                            subCategory.getVariantParameterChoices(), VariantParameter.VariantParameterEnum.COLOR);
+            if (variantParameterChoiceList == null) break;
+            // Compares Realm objects, so both sides have to come from this instance's realm.
+            return variantParameterChoiceList.indexOf(choice);
+        }
+        return -1;
+    }
 }
